The pay and receive fee codes come in pairs: each view code, such as finance_pay_fee_return, has a matching _handle code. Nothing in the constants records that pairing. Any code that needs to go from a fee code to its handle code, or back, has to rebuild the pairing itself, either by hand-written tables or by gluing "_handle" onto a string. Gluing the suffix on produces codes that do not exist, such as a receive setup handle.

The constants class should own the pairing. Given either half, it should return the other half, and it should give no answer for codes that are not part of a pair.

The constants class holds plain String codes. Its comments describe the finance fee blocks as pairs. The pay fee block has five codes, each paired with a _handle code: the base fee plus other, return, setup and transfer. The receive fee block has four such pairs and no setup variant. That pairing exists only in prose. A screen that shows finance_pay_fee_transfer and must then decide whether the user may also process it has to know that the matching permission is finance_pay_fee_transfer_handle. Nothing in the class tells it so.

The obvious shortcut is to append "_handle" to the fee code. That works for the nine real pairs, but it answers for inputs it should reject. Appending to finance_receive_fee_setup yields finance_receive_fee_setup_handle, a code the class never defines, because the receive block has no setup variant. Appending to sale_order_cancel yields sale_order_cancel_handle, which is nonsense. The class header says codes are compared with exact, case-sensitive equality, so a fabricated code does not fail loudly. It simply never matches, and a permission check would quietly deny.

So the pairing should be an explicit table built from the existing constants rather than from string arithmetic. I plan a private, unmodifiable map, filled in a static block. Each put uses the two constants by name, for example FINANCE_PAY_FEE_SETUP to FINANCE_PAY_FEE_SETUP_HANDLE. Because the entries reference the constants, not literals, a future change to a constant's value carries into the table automatically. The receive block gets exactly its four pairs, which makes the missing setup variant explicit instead of accidental.

Two public static methods expose the table. getFeeHandleCode takes a fee code and returns its _handle code, or null when the code is not a paired fee code. getFeeCodeOfHandle goes the other way by scanning the entries for a value equal to the given handle code. With nine entries a reverse map would be overkill, and a scan keeps a single source of truth. Both use equals, matching the exact comparison the header describes. I use the older explicit generic form of HashMap and Collections.unmodifiableMap so the code makes no assumption about the language level. That requires three java.util imports, the first imports in the file.

Examples under the new lines: getFeeHandleCode("finance_pay_fee_setup") returns "finance_pay_fee_setup_handle". getFeeHandleCode("finance_receive_fee_setup") returns null. getFeeHandleCode("finance_pay_fee_setup_handle") also returns null, because a handle code is not itself a key. getFeeCodeOfHandle("finance_receive_fee_other_handle") returns "finance_receive_fee_other". getFeeCodeOfHandle("finance_receive_fee_other") returns null. Today none of these calls exist, so every caller computes the pair itself.

Edge cases: a null argument to getFeeHandleCode returns null, because HashMap accepts a null lookup key. getFeeCodeOfHandle calls equals on the stored value, never on the argument, so null also returns null there without an exception. Case matters. "FINANCE_PAY_FEE" is the constant's name, not its value, and it gets null, consistent with the exact matching the rest of the program relies on. The map is unmodifiable, so no caller can add pairs at runtime and change the answers for everyone else.

No existing constant changes name or value, and the class stays a holder of public static final Strings. Anything that reads the constants today gets the same strings. The new static block runs once at class load and only reads constants of the same class that are declared above it, so initialization order is safe. I also extend the class header and the two fee block comments so they point at the lookup. The receive block comment should say plainly that the lookup covers only its four pairs.

A test should check all nine pairs in both directions. It should assert null for finance_receive_fee_setup, for a handle code passed as a fee code, for a fee code passed as a handle code, for an unrelated code such as sale_order_cancel, and for null. It should also assert that the two methods are inverses over every pair, so adding a future pair to only one side of the table is caught.

@@ -4,9 +4,14 @@
  * with String.equals, as SubMenuController.containPermission compares operation codes, a match is
  * exact and case-sensitive, so holding one code says nothing about another that shares its prefix.
  * Blank lines split the constants into groups by prefix, though a few groups hold codes with
- * another prefix.
+ * another prefix. The pay and receive fee codes can be mapped to their paired _handle codes and
+ * back with the lookup methods at the end of the class.
  */
 package com.cynemex.wincarERP.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubMenuOpera {
     /**
@@ -246,7 +251,7 @@
 
     /**
      * Five pay fee codes, each paired with a _handle code: the base fee plus other, return, setup
-     * and transfer.
+     * and transfer. getFeeHandleCode and getFeeCodeOfHandle resolve each pair in either direction.
      */
     public static final String FINANCE_PAY_FEE = "finance_pay_fee";
     public static final String FINANCE_PAY_FEE_HANDLE = "finance_pay_fee_handle";
@@ -261,7 +266,7 @@
 
     /**
      * Four receive fee codes, each paired with a _handle code; unlike the pay fee set there is no
-     * setup variant.
+     * setup variant, so the fee lookups resolve only the four pairs listed here.
      */
     public static final String FINANCE_RECEIVE_FEE = "finance_receive_fee";
     public static final String FINANCE_RECEIVE_FEE_HANDLE = "finance_receive_fee_handle";
@@ -271,4 +276,45 @@
     public static final String FINANCE_RECEIVE_FEE_RETURN_HANDLE = "finance_receive_fee_return_handle";
     public static final String FINANCE_RECEIVE_FEE_TRANSFER = "finance_receive_fee_transfer";
     public static final String FINANCE_RECEIVE_FEE_TRANSFER_HANDLE = "finance_receive_fee_transfer_handle";
+
+    /**
+     * Each pay and receive fee code mapped to its _handle code, filled from the constants above so
+     * the pairs cannot drift from their values.
+     */
+    private static final Map<String, String> FEE_HANDLE_CODES;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(FINANCE_PAY_FEE, FINANCE_PAY_FEE_HANDLE);
+        pairs.put(FINANCE_PAY_FEE_OTHER, FINANCE_PAY_FEE_OTHER_HANDLE);
+        pairs.put(FINANCE_PAY_FEE_RETURN, FINANCE_PAY_FEE_RETURN_HANDLE);
+        pairs.put(FINANCE_PAY_FEE_SETUP, FINANCE_PAY_FEE_SETUP_HANDLE);
+        pairs.put(FINANCE_PAY_FEE_TRANSFER, FINANCE_PAY_FEE_TRANSFER_HANDLE);
+        pairs.put(FINANCE_RECEIVE_FEE, FINANCE_RECEIVE_FEE_HANDLE);
+        pairs.put(FINANCE_RECEIVE_FEE_OTHER, FINANCE_RECEIVE_FEE_OTHER_HANDLE);
+        pairs.put(FINANCE_RECEIVE_FEE_RETURN, FINANCE_RECEIVE_FEE_RETURN_HANDLE);
+        pairs.put(FINANCE_RECEIVE_FEE_TRANSFER, FINANCE_RECEIVE_FEE_TRANSFER_HANDLE);
+        FEE_HANDLE_CODES = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the _handle code paired with the given pay or receive fee code, or null when the
+     * code is not one of those fee codes, including when it is itself a _handle code.
+     */
+    public static String getFeeHandleCode(String feeCode) {
+        return FEE_HANDLE_CODES.get(feeCode);
+    }
+
+    /**
+     * Returns the pay or receive fee code the given _handle code belongs to, or null when the code
+     * is not a fee _handle code.
+     */
+    public static String getFeeCodeOfHandle(String handleCode) {
+        for (Map.Entry<String, String> pair : FEE_HANDLE_CODES.entrySet()) {
+            if (pair.getValue().equals(handleCode)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
